toPixelRect hands back a Rect with float edges, so a dp rectangle can land between pixels. Callers who need whole pixels, for a clip, a redraw region or a fully covered area, have to round the four edges themselves, and it is easy to get the direction wrong or to truncate negative edges.

Please offer two integer-pixel versions of that conversion: the smallest whole-pixel rectangle that covers the converted one, and the largest that fits inside it. When no whole pixel fits, the inner one should be empty, never inverted. toPixelRect itself must keep returning what it does today.

toPixelRect takes a scope and a DpRect and returns whatever eR.h gives back, as a Compose Rect. A Rect stores its edges as floats, so nothing in this conversion promises that an edge falls on a pixel boundary. For a single length there is already floatToPixelInt, which ends in an int, but a rectangle stops at floats. Anyone who needs integer bounds has to finish the job at the call site.

That last step is where mistakes creep in. A rectangle has no single correct rounding: a clip or redraw region must grow so that it loses nothing, while an area treated as fully covered must shrink so that it claims nothing extra. Left and top therefore round the opposite way from right and bottom, and the two purposes are mirror images. A plain int cast gets this wrong for right edges when growing, and wrong for negative left edges too, because it moves towards zero.

I want two helpers named after the result they guarantee, toEnclosingPixelIntRect and toEnclosedPixelIntRect, both returning IntRect from the same unit package as DpRect. One method with a boolean would be shorter, but true or false at a call site says nothing about the direction. Rounding each edge to the nearest pixel is another option, but it guarantees neither coverage nor containment, so callers would still have to adjust the result. Converting each dp edge through floatToPixelInt has the same drawback: the fraction is gone before I can choose a direction, and the rounding rule would be whatever eR.b applies.

Both helpers start from toPixelRect, so the dp conversion stays in one place and the integer results always agree with the float one. Suppose the converted rectangle has left 10.25, top 4.5, right 20.75 and bottom 8.0. Today the caller receives exactly those floats. The enclosing helper gives 10, 4, 21, 8 and the enclosed one gives 11, 5, 20, 8. The bottom edge is already whole, so both leave it at 8.

Thin rectangles need care in the inward direction. With left 10.25 and right 10.75, rounding inwards gives a left of 11 and a right of 10, which is an inverted rectangle with negative width. I clamp right to at least left, and bottom to at least top, so this case comes out as 11 to 11, an empty span. The enclosing helper turns the same span into 10 to 11, one full pixel. A zero-width span at 10.5 also becomes one pixel wide there, which I accept because it follows from covering every point of the input.

Negative edges work because I go through Math.floor and Math.ceil before casting: a left edge of -0.5 becomes -1 when enclosing and 0 when enclosed. I add no tolerance for float noise. An edge that converts to a hair above 10 will round up to 11 when it is the right side of the enclosing rectangle. Snapping it back to 10 would look tidier but break the promise to cover everything. NaN edges cast to 0 and infinite ones saturate at the int limits, which is ordinary Java behaviour; I see no reason to invent a special rule for them here.

Two comments stop being accurate once these helpers exist. The header says the remaining methods hand their scope and argument straight to eR or Lb0, and the comment on toPixelRect says the similar helpers return exactly what those calls return. Both need to mention the two rounding helpers as the exception. The body and signature of toPixelRect stay as they are, so existing callers get the same Rect.

A test should pin the fractional example above in both directions, a rectangle whose edges are all whole and must come through both helpers unchanged, a negative fractional left edge, and the sub-pixel span on each axis, checking that the enclosed result has zero size and not a negative one. How eR.h treats density still has to be checked, so the simplest assertions probably compare the integer edges with those of toPixelRect for the same scope and DpRect.

@@ -3,7 +3,8 @@
  * getters return fixed values: the default shadow color for both shadows, the Auto compositing
  * strategy, a null render effect and the unspecified size. The setters have empty bodies, and the
  * apply and bare-named methods only forward to those setters and getters. The remaining methods
- * hand their scope and argument straight to eR or Lb0.
+ * hand their scope and argument straight to eR or Lb0, except the two whole-pixel rect helpers,
+ * which round the edges of the toPixelRect result.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScopeKt;
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.unit.DpRect;
+import androidx.compose.ui.unit.IntRect;
 
 public abstract class GraphicsLayerBridgeKt {
     public static long getAmbientShadowColor(GraphicsLayerScope graphicsLayerScope) {
@@ -51,7 +53,8 @@
 
     /**
      * toPixelRect and the similar helpers return exactly what eR or Lb0 give back for the same
-     * scope and argument; any behaviour lives there.
+     * scope and argument; any behaviour lives there. The edges of the Rect can be fractional; for
+     * whole pixels use toEnclosingPixelIntRect or toEnclosedPixelIntRect, which round them.
      */
     public static Rect toPixelRect(GraphicsLayerScope graphicsLayerScope, DpRect dpRect) {
         return eR.h(graphicsLayerScope, dpRect);
@@ -84,6 +87,42 @@
 
     public static int floatToPixelInt(GraphicsLayerScope graphicsLayerScope, float f) {
         return eR.b(graphicsLayerScope, f);
+    }
+
+    /**
+     * Returns the smallest whole-pixel rectangle that covers the toPixelRect result: left and top
+     * round down, right and bottom round up. Suits areas that must not lose an edge, such as a clip.
+     */
+    public static IntRect toEnclosingPixelIntRect(GraphicsLayerScope graphicsLayerScope, DpRect dpRect) {
+        Rect rect = toPixelRect(graphicsLayerScope, dpRect);
+        return new IntRect(
+                floorToInt(rect.getLeft()),
+                floorToInt(rect.getTop()),
+                ceilToInt(rect.getRight()),
+                ceilToInt(rect.getBottom()));
+    }
+
+    /**
+     * Returns the largest whole-pixel rectangle inside the toPixelRect result: left and top round
+     * up, right and bottom round down. If no whole pixel fits along an axis, the size on that axis
+     * is zero, never negative.
+     */
+    public static IntRect toEnclosedPixelIntRect(GraphicsLayerScope graphicsLayerScope, DpRect dpRect) {
+        Rect rect = toPixelRect(graphicsLayerScope, dpRect);
+        int left = ceilToInt(rect.getLeft());
+        int top = ceilToInt(rect.getTop());
+        int right = Math.max(left, floorToInt(rect.getRight()));
+        int bottom = Math.max(top, floorToInt(rect.getBottom()));
+        return new IntRect(left, top, right, bottom);
+    }
+
+    // A plain cast would round negative edges towards zero.
+    private static int floorToInt(float f) {
+        return (int) Math.floor(f);
+    }
+
+    private static int ceilToInt(float f) {
+        return (int) Math.ceil(f);
     }
 
     /**
